Inspection photos and shop receipts taken in portrait can reach the server lying on their side. The camera often stores the picture in sensor orientation and records the turn only in the file's orientation tag. The upload re-encodes each image without that tag, so the tag is lost. Uploaded photos and receipts should arrive upright, the same way they look on the device.

For an assigned load, createRequestForSubmitAssign reads each of the 18 photo files and the 3 receipt files with BitmapFactory.decodeFile. It then re-encodes the bitmap with bm.compress as JPEG, at quality 60 or 75, and Base64-encodes the bytes into cam_shots or shop_receipts. decodeFile returns the raw pixel grid and ignores the EXIF orientation tag. compress writes a fresh JPEG with no EXIF at all. If the camera saved a portrait shot as a landscape grid with an orientation tag, that tag is the only thing that says how to turn the image, and it is gone after re-encoding. The server has nothing left to correct the rotation with.

The class already has rotateBitmap(bm, angle), which rotates with a Matrix and recycles the input. Nothing in the upload path uses it. I read the orientation with android.media.ExifInterface, map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and pass the bitmap through rotateBitmap. I put this in one small private helper and call it right after the null check in both loops. The two loops then stay alike, and the existing recycle of bm after compress applies to the rotated bitmap. I fix the pixels rather than trying to carry the tag into the new JPEG, because the payload is a bare Base64 string and the server probably does not look at EXIF. Upright pixels need nothing from the server side. The request shape, slot order and quality values stay the same.

For the edge cases: if the file has no orientation tag, getAttributeInt returns the ORIENTATION_NORMAL default and the bitmap passes through unchanged. If the tag cannot be read, the helper catches the IOException and also returns the bitmap unchanged, so a bad tag never turns a readable photo into an empty slot. Mirrored and transposed orientations fall to the default branch and upload as they are today. Front-camera-style flips are rare for these shots, and rotateBitmap only rotates. The signature is not touched. It is drawn in the app and stretched to 385x67 anyway, so it should carry no camera orientation. rotateBitmap recycles its input, so the helper hands back only the bitmap it returns, and the caller reassigns bm.

Example: a receipt saved as a 4000x3000 grid with orientation 6 (ROTATE_90). Today it uploads as a 4000x3000 image with the text running vertically. With the change it is turned 90 degrees first and uploads as 3000x4000 upright. A photo with orientation 1, or with no tag, produces the same bytes as before.

This needs a new import for ExifInterface from the platform. A test should write a JPEG with orientation 6 into the Shop_Receipt directory under the photo naming pattern and check that the matching cam_shots entry decodes with width and height swapped. It should also check that an untagged file keeps its dimensions. Whether the existing test setup can produce tagged JPEGs under its shadowed bitmap support still has to be checked.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
@@ -423,6 +424,7 @@
 						params.inspections.get(0).cam_shots[i] = "";
 						continue;
 					}
+					bm = applyExifOrientation(bm, filePath);
 
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					// Photos are re-encoded at JPEG quality 60, and receipts and the signature at
@@ -458,6 +460,7 @@
 						params.inspections.get(0).shop_receipts[i - 1] = "";
 						continue;
 					}
+					bm = applyExifOrientation(bm, filePath);
 
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					bm.compress(Bitmap.CompressFormat.JPEG, 75, out);
@@ -533,6 +536,33 @@
 		bm.recycle();
 
 		return rotatedBm;
+	}
+
+	/**
+	 * Turns a decoded photo upright according to the EXIF orientation of its file, because
+	 * decodeFile ignores that tag and re-encoding drops it. Returns bm unchanged when the tag
+	 * asks for no rotation or cannot be read; otherwise bm is recycled by rotateBitmap.
+	 */
+	private Bitmap applyExifOrientation(Bitmap bm, String filePath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bm;
+		}
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return rotateBitmap(bm, 90);
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return rotateBitmap(bm, 180);
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return rotateBitmap(bm, 270);
+			default:
+				return bm;
+		}
 	}
 
 	private SubmitPickupRoot createRequestForSubmitPickup() {
